The lamb liver recipe lists its ingredients only for the amounts it was written with: 750 gr. of liver, 15 shallots and 2 potatoes. The introduction suggests the dish both as a small starter and for a crowded family table, yet the reader has to do the sums alone. Let the reader choose half, the written amount, double or triple from the options menu, with the current choice marked. Counted items should stay whole, rounding up. The ingredients heading should name any non-standard amount, the choice should survive screen rotation, and the recipe should open exactly as today.

The screen puts the whole recipe into the text view with a single call: onCreate passes one long HTML literal to Html.fromHtml and the result goes straight to tvE19. The quantities are characters inside that literal, sitting between the introduction and the method. Nothing in the activity knows that 750, 15 and 2 are amounts, so nothing can change them.

That is awkward for this recipe in particular. Its own introduction offers the dish as an appetiser or meze, as a main course, and for a crowded family meal. Those are very different quantities, and the text gives only one. A reader cooking for a crowd has to multiply three figures by hand, and one making a small plate has to decide what half of fifteen shallots means.

The need is therefore to treat the three counted ingredients as numbers and the rest as text. The oil, the tail fat, the thyme and the salt carry no figure, so they should stay worded as they are at every size. The preparation steps do not quote any amount either: they speak of chopping, rinsing and frying, so they can remain the same whichever size is chosen.

I want four sizes: half, as written, double and triple. A free number field would need a layout of its own and input checking, which is too much for a recipe page. The options menu is already where this screen offers its actions, so a submenu there is the natural home, and it can be built in code next to the existing inflate call without touching the menu resource, which other screens probably use too.

For the representation I count in halves of the written recipe: 1 for half, 2 for the written amount, 4 for double and 6 for triple. That keeps everything in integers and avoids printing something like 7.5 in a list of onions. The calculation is the base times the number of halves, plus one, divided by two with integer division, which rounds an odd result up.

Working through half size shows why the rounding matters. For the liver, 750 times 1 plus 1 is 751, and integer division by 2 gives 375. For the shallots, 15 plus 1 is 16, which gives 8 instead of seven and a half. For the potatoes, 2 plus 1 is 3, which gives 1. Today the reader sees 750, 15 and 2 whatever they are cooking for; at half size they will see 375, 8 and 1.

The written size has to come out untouched. With a factor of 2, the three figures become 1501, 31 and 5 before division, and so 750, 15 and 2 afterwards. The extra one never leaks into an even product. Double gives 1500, 30 and 4, and triple gives 2250, 45 and 6. I round up rather than down because running a little over on onions is kinder to the cook than falling short.

The same numbers can serve as menu item ids. They are small constants, while the ids generated for the app's resources are large values, so a case for 1 or 6 cannot collide with R.id.fav or the other resource cases in the same switch. It also means that the chosen size is simply the id of the selected item, with no second mapping between ids and factors that could drift apart.

The submenu items belong to one exclusive checkable group, so the menu shows which size is active. One detail of the platform deserves care here: in an exclusive group, calling setChecked on an item selects that item even when it is passed false. So I mark only the current item, and only after the group has been made checkable, instead of walking over all four and passing a comparison to each.

When a size is picked, the handler stores it, checks the item and sets the text view again from the same builder that onCreate uses. Having one builder for both paths matters: if onCreate kept its own literal, the first view and the redrawn view could slowly diverge. Touching the submenu entry itself matches no case and falls through to the superclass call, which lets the platform open the submenu as usual.

The heading over the ingredients also needs thought. Once the menu is closed, a list reading 1500 gr. looks like the recipe itself, and someone coming back to the page could take it for the normal quantity. So at any size other than the written one, the heading carries the size in brackets, using the same label as the menu. At the written size it stays plain, which keeps the opening text identical to the present one.

Rotation would otherwise lose the choice, since the activity is normally recreated and its fields start again at their defaults. I save the size in the instance state and read it back right after the content view is set, before the text is built. A first start has a null bundle, so the field keeps its initial value of 2 and the page opens at the written amount. Leaving the recipe and opening it afresh also starts there, which I think is right for a cooking page; a permanent preference would be a separate wish.

The public fields have to stay as they are, because Pisir builds a Cook entry from E19.name, E19.link and E19.img. Everything I add is private or package-level state inside the activity, so that call keeps compiling and receives the same values. The choice of size plays no part in the favourite entry either; the recipe is the same dish at any quantity. The comment at the top of the file should mention the new menu choice, since it describes what the menu does.

A test should first pin that the text at the written size equals today's text character for character, because splitting a long literal is where a lost space or break tag would creep in. Next come the three figures at each size, with 8 shallots at half as the case that proves the rounding direction. It should also check that the bracketed label appears only away from the written size, and that recreating the activity after choosing double still shows 1500 gr. with the double item checked.

@@ -3,6 +3,8 @@
  * shared favourites list. onCreate fills the view and hides the ad when isConnected is false or
  * Reklam.reklam is off. onOptionsItemSelected opens the favourites screen, or scans Fav.emre by
  * link to add or delete this recipe, calling Fav.save only after the list has actually changed.
+ * The menu also offers half, written, double and triple amounts; choosing one redraws the recipe
+ * with the ingredient quantities recalculated.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,14 +34,27 @@
 	 */
 	public static String link="E19";
 	public static int img=R.drawable.e19;
+	// Recipe sizes, counted in halves of the written recipe so that the arithmetic stays in whole
+	// numbers. The same values are the ids of the menu items that select them.
+	private static final int SCALE_HALF=1;
+	private static final int SCALE_FULL=2;
+	private static final int SCALE_DOUBLE=4;
+	private static final int SCALE_TRIPLE=6;
+	private static final int[] SCALES={SCALE_HALF, SCALE_FULL, SCALE_DOUBLE, SCALE_TRIPLE};
+	private static final int SCALE_GROUP=1;
+	private static final String KEY_SCALE="scale";
 	TextView tvE19;
+	private int scale=SCALE_FULL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e19);
+		if(savedInstanceState!=null){
+			scale=savedInstanceState.getInt(KEY_SCALE, SCALE_FULL);
+		}
 
 		tvE19=(TextView)findViewById(R.id.tvE19);
-		tvE19.setText(Html.fromHtml("<h1>Kuzu Ciğeri Kavurması</h1>İsterseniz kalabalık bir aile yemeğinde veya misafir ağırlamasında aperatif olarak ya da meze olarak hazırlayabileceğiniz gibi ana yemek olarak da ikram edebilirsiniz. Lezzeti tartışılmaz, değişik bir akşam yemeği için güzel bir seçenek. Özellikle arpacık soğanlarının kattığı lezzet ve görüntü benim çok hoşuma gidiyor.  Kuzu ciğerini sevmeyenler için Arnavut Ciğeri Kavurmasını da önerebilirim.<br>Kolay gelsin…<br><h1>Malzemeler</h1>750 gr. Kuzu ciğeri<br>15 tane arpacık soğan<br>2 adet orta boy patates<br>Zeytinyağı, çok az kuyruk yağı<br>Kekik, tuz<br><h1>Kuzu Ciğeri Kavurması Tarifi</h1>Kuzu ciğerini kuşbaşı şeklinde doğrayın.<br>Soğuk suda yıkayın ve süzülmeye bırakın.<br>Soğanları soyun, zeytin yağı ve kuyruk yağı ile birlikte soteleyin.<br>Soğanlar kavrulduktan sonra ciğeri üzerine ekleyin.<br>Tuzunu ve baharatını ekleyerek kavurun.<br>Patatesleri de ciğerlerin büyüklüğünde doğrayın ve kızartın.<br>Ciğerlerin üzerine ekleyin ve karıştırın.<br>Servis tabağına alın ve sıcak sıcak servis yapın.<br>Yanına soğan salatası yapabilirsiniz.<br>Buz gibi bol köpüklü ayran ile muhteşem uyumlu olacaktır.<br>Afiyet olsun…"));
+		tvE19.setText(Html.fromHtml(recipeHtml()));
 
 		//Reklam
 		AdView adView19=(AdView)findViewById(R.id.adView19);
@@ -61,17 +77,39 @@
 		return (network !=null && network.isConnected() && network.isAvailable());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCALE, scale);
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) { 
 		MenuInflater inflater=getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions,menu);        
+		SubMenu amounts=menu.addSubMenu("Ölçü");
+		for(int value : SCALES){
+			amounts.add(SCALE_GROUP, value, Menu.NONE, scaleTitle(value));
+		}
+		// In an exclusive group setChecked selects the item whatever its argument is, so it is
+		// called only for the current size.
+		amounts.setGroupCheckable(SCALE_GROUP, true, true);
+		amounts.findItem(scale).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case SCALE_HALF:
+		case SCALE_FULL:
+		case SCALE_DOUBLE:
+		case SCALE_TRIPLE:
+			scale=item.getItemId();
+			item.setChecked(true);
+			tvE19.setText(Html.fromHtml(recipeHtml()));
+			break;
 		case R.id.fav:
 			// Launches the favourites screen through an implicit intent, resolved by the action
 			// string in the manifest.
@@ -131,4 +169,51 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private static String scaleTitle(int value){
+		switch (value) {
+		case SCALE_HALF:
+			return "Yarım ölçü";
+		case SCALE_DOUBLE:
+			return "İki kat ölçü";
+		case SCALE_TRIPLE:
+			return "Üç kat ölçü";
+		default:
+			return "Tarifteki ölçü";
+		}
+	}
+
+	// Scales a written amount to the chosen size; a remaining half is rounded up.
+	private int amount(int written){
+		return (written*scale+1)/2;
+	}
+
+	private String recipeHtml(){
+		String heading="Malzemeler";
+		if(scale!=SCALE_FULL){
+			heading+=" ("+scaleTitle(scale)+")";
+		}
+		return "<h1>Kuzu Ciğeri Kavurması</h1>"
+				+"İsterseniz kalabalık bir aile yemeğinde veya misafir ağırlamasında aperatif olarak ya da meze olarak hazırlayabileceğiniz gibi ana yemek olarak da ikram edebilirsiniz. "
+				+"Lezzeti tartışılmaz, değişik bir akşam yemeği için güzel bir seçenek. "
+				+"Özellikle arpacık soğanlarının kattığı lezzet ve görüntü benim çok hoşuma gidiyor.  "
+				+"Kuzu ciğerini sevmeyenler için Arnavut Ciğeri Kavurmasını da önerebilirim.<br>Kolay gelsin…<br>"
+				+"<h1>"+heading+"</h1>"
+				+amount(750)+" gr. Kuzu ciğeri<br>"
+				+amount(15)+" tane arpacık soğan<br>"
+				+amount(2)+" adet orta boy patates<br>"
+				+"Zeytinyağı, çok az kuyruk yağı<br>Kekik, tuz<br>"
+				+"<h1>Kuzu Ciğeri Kavurması Tarifi</h1>"
+				+"Kuzu ciğerini kuşbaşı şeklinde doğrayın.<br>"
+				+"Soğuk suda yıkayın ve süzülmeye bırakın.<br>"
+				+"Soğanları soyun, zeytin yağı ve kuyruk yağı ile birlikte soteleyin.<br>"
+				+"Soğanlar kavrulduktan sonra ciğeri üzerine ekleyin.<br>"
+				+"Tuzunu ve baharatını ekleyerek kavurun.<br>"
+				+"Patatesleri de ciğerlerin büyüklüğünde doğrayın ve kızartın.<br>"
+				+"Ciğerlerin üzerine ekleyin ve karıştırın.<br>"
+				+"Servis tabağına alın ve sıcak sıcak servis yapın.<br>"
+				+"Yanına soğan salatası yapabilirsiniz.<br>"
+				+"Buz gibi bol köpüklü ayran ile muhteşem uyumlu olacaktır.<br>"
+				+"Afiyet olsun…";
+	}
 }
